Ship snapshots hold position, course, heading and speed only as raw wrapper values and strings. Every caller that wants to know whether a ship has a usable fix, how far it is from a port or another ship, which way that lies, or how long the trip takes at its current speed has to unbox, parse and range-check these itself. A null coordinate then throws, and the AIS "not available" markers get treated as real readings.

The ship bean should answer these navigation questions itself, safely and consistently, without changing any stored value and without adding anything to what the bean serializes to.

Today the bean is a pure carrier. The header comment says so outright: one getter and one setter per field and no other logic. Position lives in two nullable Float fields, longitude and latitude, and their field comment warns that there is no range check and that unboxing a null one throws NullPointerException. Speed is a nullable Float with no stated unit. Course and heading are Strings, and their comment says no numeric range or unit is enforced. So the file has all the raw material for navigation questions, but gives no help in reading it.

Because of that, every consumer of these snapshots has to write its own parsing and arithmetic. The bean is filled from the ship-snapshot service through a list request keyed by mmsi, so the values probably come from AIS reports. That matters, because AIS uses in-band markers for missing data: longitude 181 and latitude 91 for no position, course 360 for no course, heading 511 for no heading, and a speed of 102.3 for no speed. A caller that unboxes latitude and longitude and runs a distance formula on a snapshot with 91/181 gets a confident but meaningless number. A caller that forgets the null case crashes. Putting the interpretation in one place, next to the fields, removes both failure modes.

The feature I want is a set of read-only navigation helpers on the bean. They check whether the position and speed are usable, turn course and heading into degrees, measure the angle between course and heading, give the great-circle distance and initial bearing to a point or to another ship, estimate sailing hours for a distance or to a point, and project an arrival time from a start time. None of them touches a field. The setters stay exactly as they are, so the existing comments about unchecked setters and by-reference dates remain true.

Naming matters more than usual here. The bean is deserialized from JSON by the HTTP helper, and it is probably serialized back out by controllers elsewhere. Bean-aware serializers pick up zero-argument methods that start with get or is as properties. If I called anything getDistance or isPositionValid, every serialized snapshot would probably grow new keys, which is a format change for whatever reads them. So every helper uses a prefix that is not a bean accessor: hasValidPosition, hasValidSpeed, courseDegrees, headingDegrees, courseHeadingDifference, distanceNauticalMilesTo, bearingDegreesTo, hoursToSail, hoursToReach and estimatedArrivalFrom. The new constants are static, so they are not instance state and do not appear in serialized output either. No instance field and no setter is added, so deserialization of the service response is unaffected and the caller keeps getting the same list.

I considered validating in the setters instead, for example rejecting a latitude of 91. That would break the contract the file documents: setters accept any value, null included. It would also throw away information the service actually sent, and a deserializer calling the setter would then fail or drop data. Interpreting on read keeps the stored snapshot faithful and lets each helper answer "unknown" with null. Another option the code suggests is to turn course and heading into numeric fields. That would change the JSON types and the public getter signatures, which other code probably relies on, so the string fields stay and the parsing happens in a helper.

For validity, a single private static check, validCoordinate, requires latitude in [-90, 90] and longitude in [-180, 180]. Written as plain comparisons, it also rejects NaN, since every comparison with NaN is false. The AIS markers 91 and 181 fall outside those ranges, so no special case is needed for them. hasValidPosition adds the null checks on the two fields. Speed is valid when it is set, not negative and below 102.3. Course and heading go through one parser: it trims, parses as a double, swallows NumberFormatException, and accepts only [0, 360). That rejects 360 for course and 511 for heading, again with no special cases. It also rejects blank text, "NaN" and anything negative.

Distance uses the haversine form with a mean Earth radius in nautical miles. Nautical miles pair naturally with knots, so hours come out as a simple division. I clamp the intermediate term to at most 1 so that float rounding cannot push a square root negative for near-antipodal points. The longitude difference may be as large as 360 degrees when crossing the antimeridian. That is harmless, because the formula only uses its half-angle sine squared, and the bearing uses its sine and cosine, which are periodic. The bearing is normalised into [0, 360) with a shift of 360 and a modulus. Identical points give atan2(0, 0), which is 0.

Here is an example. Take a snapshot with latitude 31.0f, longitude 122.0f and speed 12.0f, and a target at 31.0, 123.0. Today a caller gets two Floats and nothing else. With the new code, distanceNauticalMilesTo returns about 51.5, since one degree of arc is about 60.04 nautical miles and it shrinks by cos 31° along the parallel. bearingDegreesTo returns just under 90, because a great circle starts slightly north of due east. hoursToReach returns about 4.3. If the same snapshot instead had latitude 91f and longitude 181f, a caller today would silently compute a distance from a point off the globe. The new helpers return null for distance, bearing and hours alike.

For angles, consider course "95.5" and heading "90". courseDegrees gives 95.5 and headingDegrees gives 90.0, so courseHeadingDifference gives 5.5. With course "350" and heading "10", the raw difference is 340, which is more than 180, so the helper returns 20, the short way round. With course "360" or heading "511", the matching parser returns null, and so does the difference.

The time helpers take care with edge values. hoursToSail returns null when the speed is not valid or is exactly zero, since an anchored ship has no finite arrival time. It also returns null when the distance is negative, NaN or infinite. The guard is written as "not greater or equal to zero", so NaN is caught by the same comparison. estimatedArrivalFrom needs a non-null start Date. It returns a new Date, rounding the hours to whole milliseconds, and never changes the Date passed in. That keeps it away from the by-reference behaviour the date-field comment describes. The overload that measures to another ship returns null when the other bean is null or has no valid position. It reads the other bean's private fields directly, which is allowed within the class.

Comments have to follow. The header comment's "no other logic" becomes false, so I rewrite that sentence to describe the read-only helpers and why they avoid get and is prefixes. The longitude/latitude comment gains a pointer to hasValidPosition. The course/heading comment gains a note that the parsed forms accept only [0, 360). Speed gets its own field comment saying the helpers read it as knots and treat 102.3 and above as missing. The remark about setters accepting anything stays accurate.

Nothing needs a new import. Math and Double are in java.lang, and Date is already imported for the date fields. Every existing getter and setter keeps its name, type and behaviour, so the service mapping and the mmsi lookup behave exactly as before.

A test should pin down several things. The boundaries of hasValidPosition: null fields, 90/180 accepted, 91/181 rejected, NaN rejected. The parser accepting "359.9", " 0 " and "1e2" while rejecting "360", "511", "-1", "abc" and blank text. The 350/10 wraparound giving 20. Distance being symmetric and near zero for identical points. A pair straddling the antimeridian, such as longitudes 179.5 and -179.5 on the equator, giving about 60 nautical miles rather than thousands. Zero speed and 102.3 speed both giving null hours. estimatedArrivalFrom leaving the argument Date unchanged. A serialization round-trip that shows no new JSON keys would guard the naming choice.

@@ -1,6 +1,11 @@
 /*
- * Carries one ship's current state as a mutable bean with one getter and one setter per field and
- * no other logic: identity, size, position, speed, destination and status fields. Only the default
+ * Carries one ship's current state as a mutable bean with one getter and one setter per field:
+ * identity, size, position, speed, destination and status fields. Alongside the accessors it offers
+ * read-only navigation helpers that interpret the stored position, course, heading and speed
+ * (validity checks, great-circle distance and bearing, sailing time estimates); they never change a
+ * field, and they avoid the get and is prefixes so that they do not appear as extra properties when
+ * the bean is serialized. Each helper answers null when the values it needs are missing or carry an
+ * AIS "not available" marker. Only the default
  * constructor exists, so every field starts null, and setters accept any value, null included,
  * without checks. Measurements use Float and Integer wrappers, and times held as Date objects are
  * stored by reference. Several ids are Strings where sibling classes use Integer, so conversions
@@ -11,6 +16,15 @@
 import java.util.Date;
 
 public class ShipInfoBean {
+    /** Mean radius of the Earth in nautical miles, used by the great-circle helpers. */
+    private static final double EARTH_RADIUS_NM = 3440.065;
+    /** Speeds at or above this value are the AIS "speed not available" marker. */
+    private static final float SPEED_NOT_AVAILABLE = 102.3f;
+    /** Degrees in a full circle, the exclusive upper bound for course, heading and bearing. */
+    private static final double FULL_CIRCLE = 360.0;
+    /** Milliseconds in one hour, used when projecting arrival times. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     private String shipName;
     private Float shipLength;
     private Float shipWeight;
@@ -18,11 +32,16 @@
     /**
      * longitude and latitude are nullable Floats with no range check, so missing or out-of-range
      * coordinates pass through unchanged. Unboxing a null one into a float throws
-     * NullPointerException.
+     * NullPointerException. hasValidPosition() tells whether both are usable; the distance and
+     * bearing helpers check it themselves and return null otherwise.
      */
     private Float longitude;
     private Float latitude;
     private Float drainage;
+    /**
+     * speed is read as knots by the navigation helpers. Values from 102.3 upward are the AIS
+     * "not available" marker and count as no speed there; the stored value is never changed.
+     */
     private Float speed;
     /**
      * Each Date field keeps the very object passed to its setter, and its getter returns that same
@@ -67,7 +86,9 @@
 
     /**
      * course and heading are kept as Strings, so no numeric range or unit is enforced, and any
-     * text the caller sets is returned as is.
+     * text the caller sets is returned as is. courseDegrees() and headingDegrees() read them as
+     * degrees and return null for anything outside [0, 360), which also covers the AIS
+     * "not available" values 360 for course and 511 for heading.
      */
     private String course;
     private String heading;
@@ -115,6 +136,37 @@
         this.course = course;
     }
 
+    /**
+     * Returns course parsed as degrees in [0, 360), or null when it is missing, blank, not a
+     * number or outside that range.
+     */
+    public Double courseDegrees() {
+        return parseDegrees(course);
+    }
+
+    /**
+     * Returns heading parsed as degrees in [0, 360), or null when it is missing, blank, not a
+     * number or outside that range.
+     */
+    public Double headingDegrees() {
+        return parseDegrees(heading);
+    }
+
+    /**
+     * Returns the smallest angle in degrees, from 0 to 180, between course over ground and
+     * heading, which shows how far the ship moves off the direction it points. Returns null when
+     * either value cannot be read.
+     */
+    public Double courseHeadingDifference() {
+        Double courseValue = courseDegrees();
+        Double headingValue = headingDegrees();
+        if (courseValue == null || headingValue == null) {
+            return null;
+        }
+        double difference = Math.abs(courseValue.doubleValue() - headingValue.doubleValue());
+        return difference > FULL_CIRCLE / 2 ? FULL_CIRCLE - difference : difference;
+    }
+
     public void setShipTypeName(String shipTypeName) {
         this.shipTypeName = shipTypeName;
     }
@@ -263,6 +315,76 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set, latitude lies in [-90, 90] and
+     * longitude lies in [-180, 180]. NaN and the AIS "not available" markers 91 and 181 count as
+     * no position.
+     */
+    public boolean hasValidPosition() {
+        return latitude != null && longitude != null
+                && validCoordinate(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Returns the great-circle distance in nautical miles from this ship's position to the given
+     * point, or null when this ship has no valid position or the point is out of range.
+     */
+    public Double distanceNauticalMilesTo(double targetLatitude, double targetLongitude) {
+        if (!hasValidPosition() || !validCoordinate(targetLatitude, targetLongitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude.doubleValue());
+        double toLat = Math.toRadians(targetLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(targetLongitude - longitude.doubleValue()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_NM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in nautical miles between this ship and another one, or
+     * null when the other ship is null or either ship has no valid position.
+     */
+    public Double distanceNauticalMilesTo(ShipInfoBean other) {
+        if (other == null || !other.hasValidPosition()) {
+            return null;
+        }
+        return distanceNauticalMilesTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /**
+     * Returns the initial great-circle bearing in degrees, in [0, 360) and measured clockwise
+     * from north, from this ship's position to the given point. Identical points give 0. Returns
+     * null when this ship has no valid position or the point is out of range.
+     */
+    public Double bearingDegreesTo(double targetLatitude, double targetLongitude) {
+        if (!hasValidPosition() || !validCoordinate(targetLatitude, targetLongitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude.doubleValue());
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLon = Math.toRadians(targetLongitude - longitude.doubleValue());
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this ship to another one, or null when the
+     * other ship is null or either ship has no valid position.
+     */
+    public Double bearingDegreesTo(ShipInfoBean other) {
+        if (other == null || !other.hasValidPosition()) {
+            return null;
+        }
+        return bearingDegreesTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
     public Float getDrainage() {
         return drainage;
     }
@@ -279,6 +401,58 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns true when speed is set, is a number, is not negative and is below the AIS
+     * "not available" value 102.3.
+     */
+    public boolean hasValidSpeed() {
+        return speed != null && !speed.isNaN() && speed.floatValue() >= 0f
+                && speed.floatValue() < SPEED_NOT_AVAILABLE;
+    }
+
+    /**
+     * Estimates the hours needed to sail the given distance in nautical miles at the reported
+     * speed, read as knots. Returns null when the speed is not valid or is zero, or when the
+     * distance is negative, NaN or infinite.
+     */
+    public Double hoursToSail(double distanceNauticalMiles) {
+        if (!hasValidSpeed() || speed.floatValue() == 0f) {
+            return null;
+        }
+        if (!(distanceNauticalMiles >= 0) || Double.isInfinite(distanceNauticalMiles)) {
+            return null;
+        }
+        return distanceNauticalMiles / speed.doubleValue();
+    }
+
+    /**
+     * Estimates the hours needed to reach the given point on a great circle at the reported
+     * speed. Returns null when the distance or the sailing time cannot be worked out.
+     */
+    public Double hoursToReach(double targetLatitude, double targetLongitude) {
+        Double distance = distanceNauticalMilesTo(targetLatitude, targetLongitude);
+        if (distance == null) {
+            return null;
+        }
+        return hoursToSail(distance.doubleValue());
+    }
+
+    /**
+     * Projects the arrival time at the given point when leaving at the given time at the reported
+     * speed. Returns a new Date and never changes the one passed in. Returns null when the start
+     * time is null or the sailing time cannot be worked out.
+     */
+    public Date estimatedArrivalFrom(Date start, double targetLatitude, double targetLongitude) {
+        if (start == null) {
+            return null;
+        }
+        Double hours = hoursToReach(targetLatitude, targetLongitude);
+        if (hours == null) {
+            return null;
+        }
+        return new Date(start.getTime() + Math.round(hours.doubleValue() * MILLIS_PER_HOUR));
+    }
+
     public String getMmsi() {
         return mmsi;
     }
@@ -350,4 +524,33 @@
     public void setEmptyOverloadStateName(String emptyOverloadStateName) {
         this.emptyOverloadStateName = emptyOverloadStateName;
     }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and is therefore rejected.
+     */
+    private static boolean validCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Parses text as degrees and returns it only when it lies in [0, 360); returns null for null,
+     * blank or non-numeric text and for any value outside that range.
+     */
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= 0.0 && value < FULL_CIRCLE ? Double.valueOf(value) : null;
+    }
 }
